FixedCountLinearLayout takes its count per screen only from the layout attribute, so a screen that wants to show more or fewer items after inflation cannot ask for it. Please let code read and change countPerScreen at any time, with the layout updating itself, and 0 still turning the stretching off completely. The spacing must also hold for any count and any set of children. Today, children too large for the requested count are pulled over each other, and a layout without visible children can measure to a negative size. Children should only ever be pushed apart.

The count per screen is a private field that starts at 0f and is filled from the layout attribute in the init block. Nothing outside the class can read it or set it, so the number of items per screen is fixed at inflation. A screen that wants four items per page in one mode and six in another has to swap in a different inflated view, although the calculation itself has no such limit.

Opening the field is the easy part. The gap arithmetic assumes that the count is chosen once, by someone who knows how large the children are. Once the count can change while the view is on screen, three weak spots matter much more: the gap can be negative, it can outlive the state it was computed for, and it is meaningless when no child is visible. I want to settle these together with the setter, because a setter that leads straight into them is not much use.

The negative gap comes from subtracting averageItemSize from the parent's size without a lower bound. Take a parent content size of 600, no padding, four visible children of 100 pixels and a count of 8. averageItemSize is 400 * 8 / 4 = 800, so itemSpacing is (600 - 800) / 7, about -28.6. The measured length becomes 400 minus three times 28.6, which is 314 after truncation, and onLayout moves each child back over the one before it. With the new calculation the free size is -200, the gap is 0, the length is 400 and the children sit side by side.

An ordinary count must give the same numbers as before. With the same children and a count of 2.5, averageItemSize is 250, the free size is 350, and dividing by the two gaps that ceil(2.5) - 1 yields gives 175. The measured length is 400 + 175 * 3 = 925, and the third visible child shifts by 350. Only the unusable cases should change, so I keep the truncation of averageItemSize, the use of the leading padding alone and the rounding of the count upwards.

The stale gap is a matter of order. onMeasure writes itemSpacing only inside the branch for a positive count and a non-null parent, while onLayout always uses whatever value is there. If the count goes from 2.5 to 0, super.onMeasure gives the natural size, but the old 175 would still push the second child by 175 and the third by 350, out of a layout that is only 400 long. Setting itemSpacing to 0f right after super.onMeasure makes every measure pass start clean, and onLayout then leaves the children where super.onLayout put them.

With no visible child, totalChildSize and visibleChildCount are both 0, so the division gives NaN, which toInt turns into 0. For a parent size of 600 and a count of 2.5 the gap becomes 300, and the target length multiplies it by visibleChildCount - 1, which is -1. The result without padding is -300, which is not a valid measured size. If the gap is 0 whenever fewer than two children are visible, the same formula gives just the padding, so the target expression can stay as it is. A single visible child loses nothing, since its gap was multiplied by 0 and its own shift was 0 as well.

I put these rules in a private function, calculateItemSpacing, rather than nest more conditions in the one-line expression. That expression already mixes the orientation check, the padding, the conversion to Float and the count check, and two more cases would make it very hard to read. As a function it can return early for the cases without gaps and then state the free size and the number of gaps by name. It takes the three values that onMeasure has already summed up, so the children are not walked a second time.

Another option would be to clamp the shift in onLayout. I decided against it because the measured length would still be computed from the negative gap, so the layout would be shorter than its children and the last ones would stick out. Both methods have to work from the same value, and onMeasure is where it is produced. I also considered refusing counts that do not fit, but whether a count fits depends on the children and the parent, and neither is settled when the setter runs.

For the setter itself, a property with a custom set keeps the existing name and gives Java code the usual getter and setter. It does nothing when the value is unchanged and otherwise stores it and calls requestLayout, since measuring is the only place where the count takes effect. Negative values need no special handling, because onMeasure only stretches for a count above 0.

The assignment in the init block now goes through this setter too, so a non-zero attribute calls requestLayout during construction. The view has no parent at that point, so the call only marks the view as needing layout, which a new view needs anyway. The class is open, so a subclass could already declare a member called countPerScreen that would clash with the public property. That is unlikely, but it still has to be checked with a full build.

The visible difference for existing layouts is limited to those whose children do not fit the requested count. They overlapped before and will now keep their natural length, which can make them longer than they were. I think that is what anyone would expect from a layout meant to spread its items out. Two comments need care as well: the one in onLayout that says itemSpacing keeps its previous value becomes false, and the worked example should move next to the arithmetic it explains.

Tests should pin the unchanged case first: four 100 pixel children in a parent of 600 with a count of 2.5 measure to 925, with shifts of 0, 175, 350 and 525. Then, on the same view, setting the count to 8 should give a length of 400 with no overlap, and setting it to 0 should return the children to their plain LinearLayout positions. Hiding every child should leave exactly the padding as the length. A last check should confirm that changing the count requests a layout, while assigning the same value does not.

@@ -3,7 +3,8 @@
  * size, with the extra room spread as equal gaps. onMeasure sums the visible children's sizes and
  * margins, derives itemSpacing and lengthens the measured size by the gaps. onLayout then shifts
  * each visible child by its index times itemSpacing, so it depends on the spacing from the latest
- * measure.
+ * measure. countPerScreen can be changed from code at any time. Every measure computes itemSpacing
+ * afresh, and it is never negative, so children are only pushed apart and never over each other.
  */
 package com.hikvision.hikconnect.library.view
 
@@ -23,8 +24,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // 每屏显示的条目数
-    private var countPerScreen = 0f
+    /**
+     * 每屏显示的条目数
+     *
+     * How many visible children should fill the parent's content size. The first value comes from
+     * the countPerScreen attribute. A fraction such as 2.5 lets the next child peek in, 1 or less
+     * gives no gaps, and 0 or less turns the stretching off.
+     */
+    var countPerScreen = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The count only takes effect in onMeasure.
+            requestLayout()
+        }
 
     // 子item之间间隔
     private var itemSpacing = 0f
@@ -51,6 +66,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Start without gaps, so that onLayout shifts nothing when the stretching is skipped, for
+        // example after countPerScreen has been set back to 0.
+        itemSpacing = 0f
         if (countPerScreen > 0.0f && parent != null) {
             val parent = parent as ViewGroup
             val parentSize: Int
@@ -76,14 +94,10 @@
                 }
                 ++i
             }
-            // Example: four visible 100px children give totalChildSize 400, and countPerScreen 2.5
-            // yields averageItemSize 400 * 2.5 / 4 = 250.
-            val averageItemSize = (totalChildSize * countPerScreen / visibleChildCount).toInt()
-            // Continuing: parentSize 600 with no padding gives (600 - 250) / (ceil(2.5) - 1) =
-            // 175; a countPerScreen of 1 or less means no gaps.
-            itemSpacing = if (countPerScreen > 1f) (parentSize - (if (orientation == VERTICAL) paddingTop else paddingStart) - averageItemSize).toFloat() / (ceil(countPerScreen.toDouble()).toInt() - 1) else 0f
-            // Continuing: 400 + 175 * 3 gaps = 925, so the layout grows past the parent, while the
-            // cross-axis size from super.onMeasure is kept.
+            itemSpacing = calculateItemSpacing(parentSize, totalChildSize, visibleChildCount)
+            // Example: four visible 100px children with an itemSpacing of 175 give 400 + 175 * 3
+            // gaps = 925, so the layout grows past a 600px parent, while the cross-axis size from
+            // super.onMeasure is kept. Without visible children only the padding is left.
             val targetMeasuredDimension =
                 (totalChildSize + (if (orientation == VERTICAL) paddingTop + paddingBottom else paddingLeft + paddingRight) + itemSpacing * (visibleChildCount - 1)).toInt()
             if (orientation == VERTICAL) {
@@ -92,6 +106,33 @@
                 setMeasuredDimension(targetMeasuredDimension, getMeasuredHeight())
             }
         }
+    }
+
+    /**
+     * Computes the gap between two neighbouring visible children, which is never negative.
+     *
+     * @param parentSize the parent's content size along the orientation
+     * @param totalChildSize the sum of the visible children's sizes and margins
+     * @param visibleChildCount the number of children that are not GONE
+     */
+    private fun calculateItemSpacing(parentSize: Int, totalChildSize: Int, visibleChildCount: Int): Float {
+        // A gap needs two visible children, and a countPerScreen of 1 or less means no gaps.
+        if (visibleChildCount < 2 || countPerScreen <= 1f) {
+            return 0f
+        }
+        // Example: four visible 100px children give totalChildSize 400, and countPerScreen 2.5
+        // yields averageItemSize 400 * 2.5 / 4 = 250.
+        val averageItemSize = (totalChildSize * countPerScreen / visibleChildCount).toInt()
+        val leadingPadding = if (orientation == VERTICAL) paddingTop else paddingStart
+        val freeSize = parentSize - leadingPadding - averageItemSize
+        // The requested count does not fit, so the children stay side by side.
+        if (freeSize <= 0) {
+            return 0f
+        }
+        // Continuing: parentSize 600 with no padding leaves freeSize 350, and ceil(2.5) - 1 = 2
+        // gaps share it, which makes 175 each.
+        val gapsPerScreen = ceil(countPerScreen.toDouble()).toInt() - 1
+        return freeSize.toFloat() / gapsPerScreen
     }
 
     /**
@@ -106,7 +147,7 @@
             if (child.visibility != GONE) {
                 // The n-th visible child shifts by n * itemSpacing, so the gaps add up: the third
                 // child shifts round(2 * 175) = 350. When onMeasure skips the calculation,
-                // itemSpacing keeps its previous value.
+                // itemSpacing is 0 and the children stay where super.onLayout put them.
                 var layoutOffset = Math.round(itemIndex++ * itemSpacing)
                 if (orientation == VERTICAL) {
                     child.layout(
